The settings sheet casts about thirty stored callbacks to the types that SettingsContent expects only when the body is composed. If one was wired with an object of the wrong kind, the sheet fails with a bare ClassCastException. That exception does not say which of the many same-typed Consumer or Callback fields is at fault, so a miswired sheet is slow to trace. A failure should name the offending field and the type it needed. Nothing else should change: the same arguments, the same order, nulls still accepted, and nothing checked when composition is skipped.

The class holds every value and callback that the modal settings sheet needs. Its only real work happens in invoke. Once the skip test passes, it calls LyricsScreenKt.SettingsContent with all of its fields in a fixed positional order. Eighteen of those fields are Consumer, twelve are Callback and one is a SuspendFunction2. At the call site each is cast inline to C4.c_2, C4.a_2 or C4.e_2. The existing comment states the hazard itself: any of those casts throws ClassCastException if the stored object does not implement the matching interface.

The weak point is what that exception tells you. A plain checked cast reports the object's class and the target type, and nothing more. Many fields share one target type. onDismiss, onSelect, onToggle, onEdit, onRemove, onCancel, onConfirm, onHelp, onSave, onLoad, the six onPrimary to onSenary consumers and both Alt consumers all go to C4.c_2. The stack trace points at a single line that holds all fifty-odd arguments. So whoever reads the failure learns that some consumer is wrong, but not which field it is. The fix is to make that failure name the field.

I considered checking in the constructor, since that would fail earliest. It would change behaviour for callers, though. The constructor doc promises that each argument is stored with no checks or conversion. An instance that is built but never composed, or always skipped, works today no matter what its callbacks hold. Moving the failure into the constructor would break such callers for no gain to them. So the check stays where the casts already happen, inside the non-skipped branch of invoke. The constructor doc gains one sentence saying that a wrong callback is accepted there and only reported, by field name, when the body is composed.

The shape I want is three small static resolvers, one per target type. The consumer resolver takes a Consumer and a field name and returns C4.c_2. The callback resolver takes a Callback and returns C4.a_2. The suspend resolver takes the SuspendFunction2 and returns C4.e_2. Each one returns the value cast to its type when the value is null or is an instance of that type. Otherwise it throws a ClassCastException built by one shared helper. The message reads: field name, "must implement", the expected type name, "for SettingsContent but is", and the runtime class name.

Throwing ClassCastException rather than IllegalStateException or a custom type matters. Anything that catches or tests for the current failure keeps working, and only the message gets better. The instanceof tests compile under the same rules as the casts they replace, since the inline casts between these types already compile.

Null handling has to match exactly. A cast of null succeeds in Java, so today a null callback reaches SettingsContent as null. Whatever SettingsContent does with it is its business. The resolvers keep that: null passes the first condition and comes back as null. I am not adding null guards. That would be a different change, and it would break callers that pass null today.

Order of evaluation is the next edge case. Java evaluates arguments left to right, so today the first callback in argument order that has the wrong type is the one that throws. The locals in invoke are resolved in the same sequence as the argument list: onDismiss, onSelect, onToggle, onAction, onEdit, onRemove, contentSlot, onCancel, onConfirm, onHelp, onShare, onCopy, onSave, onLoad, onOpenA to onOpenF, onPrimary to onSenary, trailingAction, onPrimaryAlt, onSecondaryAlt, onFooterA, onFooterB. When two fields are both wrong, the one reported is the same one that fails today. The non-callback arguments are plain field reads with no side effects, so reading them after the locals changes nothing.

All thirty-one callbacks now land in typed locals named after their fields with an Arg suffix. The old special case that copied only onPrimaryAlt and onSecondaryAlt into consumer and consumer2 goes away. Those two now get locals like every other callback and still sit in the same positions, so that comment is replaced rather than kept. I also break the call to SettingsContent across several lines in argument order. That makes a wrong position easier to spot in review. The existing warning that positional swaps still compile but rewire the sheet stays, and now refers to the locals.

The trailing integers composer, 0, 134479872, 0, 0, 0, 0 go through exactly as before. The not-null check on the scope still runs before the skip test. The skip path is untouched: with flags 16 while the composer is skipping, the body jumps to the group end, and no resolver runs, just as no cast ran before.

Take a concrete case. onShare holds a Callback whose class, call it ShareHandler, does not implement C4.a_2, and invoke is called with flags 17. 17 & 17 is 17, not 16, so the body composes. Today the inline cast of this.onShare throws a ClassCastException that names ShareHandler and the target interface but gives no field. With the resolvers, every callback before it in argument order resolves first. Then the call for onShare throws a ClassCastException reading "onShare must implement C4.a_2 for SettingsContent but is" followed by the fully qualified name of ShareHandler. SettingsContent is not reached in either case.

A second case: every callback is well typed and onHelp is null. Today SettingsContent receives null in the onHelp position. With the change, the consumer resolver returns null for onHelp, and SettingsContent receives exactly the same fifty-two values plus the same trailing arguments. If the flags are 16 and the composer is skipping, neither version touches the callbacks at all.

The comments need care because several become false. The header says the class has no logic apart from the skip test, and that callbacks are cast at the moment of the call. Both now have to mention the type check and the field-named report. I add short notes on the onDismiss, onAction and contentSlot fields. They state which interface each family must implement, or be null, and that invoke names the field when it does not. These are the first field of each family, and they describe the contract readers otherwise have to dig out of the call.

A test should cover four things. First, a well-typed instance composes and passes the same objects in the same positions; a recording SettingsContent double would show that, if one exists. Second, a mistyped onShare gives a ClassCastException whose message starts with "onShare must implement C4.a_2". Third, a null consumer is forwarded as null. Fourth, with flags 16 and a skipping composer, a mistyped callback does not throw and skipToGroupEnd is called. Plus one case with two wrong fields, to confirm that the earlier one in argument order is the one reported.

@@ -1,9 +1,10 @@
 /*
  * Holds every value and callback the settings sheet needs. When composed inside the modal bottom
  * sheet's column scope, it forwards all of them to LyricsScreenKt.SettingsContent. Apart from the
- * skip test it has no logic, and the sheet scope is only checked, never passed on. Callbacks held
- * here as Consumer, Callback or SuspendFunction2 are cast to the C4 interfaces that
- * SettingsContent expects at the moment of the call.
+ * skip test and a type check on the callbacks it has no logic, and the sheet scope is only
+ * checked, never passed on. Callbacks held here as Consumer, Callback or SuspendFunction2 are
+ * checked against the C4 interfaces that SettingsContent expects each time the body is composed,
+ * and one that does not match is reported with the name of its field.
  */
 package app.radio.ui;
 
@@ -42,6 +43,10 @@
     public final boolean isVisible;
     public final boolean isCompact;
     public final boolean isDismissible;
+    /**
+     * Like every Consumer field, must hold a C4.c_2 or null by the time the body is composed;
+     * invoke names the field in the ClassCastException if it does not.
+     */
     public final Consumer onDismiss;
     public final List items;
     /**
@@ -53,9 +58,17 @@
     public final RadioStation detailsState;
     public final Consumer onSelect;
     public final Consumer onToggle;
+    /**
+     * Like every Callback field, must hold a C4.a_2 or null by the time the body is composed;
+     * invoke names the field in the ClassCastException if it does not.
+     */
     public final Callback onAction;
     public final Consumer onEdit;
     public final Consumer onRemove;
+    /**
+     * Must hold a C4.e_2 or null by the time the body is composed; invoke names this field in the
+     * ClassCastException if it does not.
+     */
     public final SuspendFunction2 contentSlot;
     public final Consumer onCancel;
     public final Consumer onConfirm;
@@ -88,7 +101,8 @@
     /**
      * Stores each argument in the field of the same name, with no checks or conversion, so null
      * values are kept as given. The argument order mirrors the positional order that invoke uses
-     * when calling SettingsContent.
+     * when calling SettingsContent. A callback of the wrong type is therefore accepted here and
+     * only reported, by field name, when invoke composes the body.
      */
     public ModalSheetContent(StreamQuality uiState, boolean isEnabled, String searchQuery, RadioThemeStyle filterState, AudioSpectrumMode dataSource, AudioSpectrumStyle sortOrder, boolean isExpanded, boolean isSelectable, EqualizerPreset layoutMode, float[] weights, boolean isVisible, boolean isCompact, boolean isDismissible, Consumer onDismiss, List items, StationHealthStatus itemProvider, HostedCompanionSession remoteSession, boolean isDetailed, RadioStation detailsState, Consumer onSelect, Consumer onToggle, Callback onAction, Consumer onEdit, Consumer onRemove, SuspendFunction2 contentSlot, Consumer onCancel, Consumer onConfirm, Consumer onHelp, Callback onShare, Callback onCopy, Consumer onSave, Consumer onLoad, Callback onOpenA, Callback onOpenB, Callback onOpenC, Callback onOpenD, Callback onOpenE, Callback onOpenF, Consumer onPrimary, Consumer onSecondary, Consumer onTertiary, Consumer onQuaternary, Consumer onQuinary, Consumer onSenary, Callback trailingAction, boolean showTitle, boolean showSubtitle, String titleText, Consumer onPrimaryAlt, Consumer onSecondaryAlt, Callback onFooterA, Callback onFooterB) {
         this.uiState = uiState;
@@ -157,18 +171,98 @@
         // allows skipping. For example, flags 16 while skipping jump to the group end, but flags
         // 17 give 17 & 17 = 17 and always recompose.
         if ((changed & 17) != 16 || !composer.getSkipping()) {
-            // The two alternate consumers are copied into locals first. They still go into the
-            // same argument positions as if they were read from the fields directly.
-            Consumer consumer = this.onPrimaryAlt;
-            Consumer consumer2 = this.onSecondaryAlt;
-            // Arguments are positional and many share one cast type, so swapping two Consumer or
-            // Callback fields here still compiles but rewires the sheet. Each cast throws
-            // ClassCastException if the stored object does not implement the matching C4
-            // interface. The trailing integers are passed on unchanged.
-            LyricsScreenKt.SettingsContent(this.uiState, this.isEnabled, this.searchQuery, this.filterState, this.dataSource, this.sortOrder, this.isExpanded, this.isSelectable, this.layoutMode, this.weights, this.isVisible, this.isCompact, this.isDismissible, (C4.c_2) this.onDismiss, this.items, this.itemProvider, this.remoteSession, this.isDetailed, this.detailsState, (C4.c_2) this.onSelect, (C4.c_2) this.onToggle, (C4.a_2) this.onAction, (C4.c_2) this.onEdit, (C4.c_2) this.onRemove, (C4.e_2) this.contentSlot, (C4.c_2) this.onCancel, (C4.c_2) this.onConfirm, (C4.c_2) this.onHelp, (C4.a_2) this.onShare, (C4.a_2) this.onCopy, (C4.c_2) this.onSave, (C4.c_2) this.onLoad, (C4.a_2) this.onOpenA, (C4.a_2) this.onOpenB, (C4.a_2) this.onOpenC, (C4.a_2) this.onOpenD, (C4.a_2) this.onOpenE, (C4.a_2) this.onOpenF, (C4.c_2) this.onPrimary, (C4.c_2) this.onSecondary, (C4.c_2) this.onTertiary, (C4.c_2) this.onQuaternary, (C4.c_2) this.onQuinary, (C4.c_2) this.onSenary, (C4.a_2) this.trailingAction, this.showTitle, this.showSubtitle, this.titleText, (C4.c_2) consumer, (C4.c_2) consumer2, (C4.a_2) this.onFooterA, (C4.a_2) this.onFooterB, composer, 0, 134479872, 0, 0, 0, 0);
+            // Every callback is resolved into a local of the type SettingsContent expects, in the
+            // same order as the arguments, so the first mismatch is the same one a direct cast
+            // would hit. A stored object that does not implement the matching C4 interface still
+            // throws ClassCastException, now with a message naming the field. Nulls pass through.
+            C4.c_2 onDismissArg = consumerArg(this.onDismiss, "onDismiss");
+            C4.c_2 onSelectArg = consumerArg(this.onSelect, "onSelect");
+            C4.c_2 onToggleArg = consumerArg(this.onToggle, "onToggle");
+            C4.a_2 onActionArg = callbackArg(this.onAction, "onAction");
+            C4.c_2 onEditArg = consumerArg(this.onEdit, "onEdit");
+            C4.c_2 onRemoveArg = consumerArg(this.onRemove, "onRemove");
+            C4.e_2 contentSlotArg = suspendArg(this.contentSlot, "contentSlot");
+            C4.c_2 onCancelArg = consumerArg(this.onCancel, "onCancel");
+            C4.c_2 onConfirmArg = consumerArg(this.onConfirm, "onConfirm");
+            C4.c_2 onHelpArg = consumerArg(this.onHelp, "onHelp");
+            C4.a_2 onShareArg = callbackArg(this.onShare, "onShare");
+            C4.a_2 onCopyArg = callbackArg(this.onCopy, "onCopy");
+            C4.c_2 onSaveArg = consumerArg(this.onSave, "onSave");
+            C4.c_2 onLoadArg = consumerArg(this.onLoad, "onLoad");
+            C4.a_2 onOpenAArg = callbackArg(this.onOpenA, "onOpenA");
+            C4.a_2 onOpenBArg = callbackArg(this.onOpenB, "onOpenB");
+            C4.a_2 onOpenCArg = callbackArg(this.onOpenC, "onOpenC");
+            C4.a_2 onOpenDArg = callbackArg(this.onOpenD, "onOpenD");
+            C4.a_2 onOpenEArg = callbackArg(this.onOpenE, "onOpenE");
+            C4.a_2 onOpenFArg = callbackArg(this.onOpenF, "onOpenF");
+            C4.c_2 onPrimaryArg = consumerArg(this.onPrimary, "onPrimary");
+            C4.c_2 onSecondaryArg = consumerArg(this.onSecondary, "onSecondary");
+            C4.c_2 onTertiaryArg = consumerArg(this.onTertiary, "onTertiary");
+            C4.c_2 onQuaternaryArg = consumerArg(this.onQuaternary, "onQuaternary");
+            C4.c_2 onQuinaryArg = consumerArg(this.onQuinary, "onQuinary");
+            C4.c_2 onSenaryArg = consumerArg(this.onSenary, "onSenary");
+            C4.a_2 trailingActionArg = callbackArg(this.trailingAction, "trailingAction");
+            C4.c_2 onPrimaryAltArg = consumerArg(this.onPrimaryAlt, "onPrimaryAlt");
+            C4.c_2 onSecondaryAltArg = consumerArg(this.onSecondaryAlt, "onSecondaryAlt");
+            C4.a_2 onFooterAArg = callbackArg(this.onFooterA, "onFooterA");
+            C4.a_2 onFooterBArg = callbackArg(this.onFooterB, "onFooterB");
+            // Arguments are positional and many share one type, so swapping two locals here still
+            // compiles but rewires the sheet. The trailing integers are passed on unchanged.
+            LyricsScreenKt.SettingsContent(
+                    this.uiState, this.isEnabled, this.searchQuery, this.filterState, this.dataSource,
+                    this.sortOrder, this.isExpanded, this.isSelectable, this.layoutMode, this.weights,
+                    this.isVisible, this.isCompact, this.isDismissible, onDismissArg, this.items,
+                    this.itemProvider, this.remoteSession, this.isDetailed, this.detailsState,
+                    onSelectArg, onToggleArg, onActionArg, onEditArg, onRemoveArg, contentSlotArg,
+                    onCancelArg, onConfirmArg, onHelpArg, onShareArg, onCopyArg, onSaveArg, onLoadArg,
+                    onOpenAArg, onOpenBArg, onOpenCArg, onOpenDArg, onOpenEArg, onOpenFArg,
+                    onPrimaryArg, onSecondaryArg, onTertiaryArg, onQuaternaryArg, onQuinaryArg,
+                    onSenaryArg, trailingActionArg, this.showTitle, this.showSubtitle, this.titleText,
+                    onPrimaryAltArg, onSecondaryAltArg, onFooterAArg, onFooterBArg,
+                    composer, 0, 134479872, 0, 0, 0, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the consumer as the C4.c_2 that SettingsContent takes. Null is returned as null, as a
+     * plain cast would; any other value that does not implement C4.c_2 fails with a
+     * ClassCastException naming the field.
+     */
+    private static C4.c_2 consumerArg(Consumer value, String field) {
+        if (value == null || value instanceof C4.c_2) {
+            return (C4.c_2) value;
+        }
+        throw mismatch(field, "C4.c_2", value);
+    }
+
+    /**
+     * Returns the callback as the C4.a_2 that SettingsContent takes. Null is returned as null, as a
+     * plain cast would; any other value that does not implement C4.a_2 fails with a
+     * ClassCastException naming the field.
+     */
+    private static C4.a_2 callbackArg(Callback value, String field) {
+        if (value == null || value instanceof C4.a_2) {
+            return (C4.a_2) value;
+        }
+        throw mismatch(field, "C4.a_2", value);
+    }
+
+    /**
+     * Returns the suspend function as the C4.e_2 that SettingsContent takes. Null is returned as
+     * null, as a plain cast would; any other value that does not implement C4.e_2 fails with a
+     * ClassCastException naming the field.
+     */
+    private static C4.e_2 suspendArg(SuspendFunction2 value, String field) {
+        if (value == null || value instanceof C4.e_2) {
+            return (C4.e_2) value;
+        }
+        throw mismatch(field, "C4.e_2", value);
+    }
+
+    private static ClassCastException mismatch(String field, String expected, Object value) {
+        return new ClassCastException(field + " must implement " + expected + " for SettingsContent but is " + value.getClass().getName());
+    }
 }
